The shared title bar only offers a text button on its right. Secondary screens such as feedback, settings, links or "more" build this bar, but there is no way to put a back control in it, so leaving these screens depends entirely on the hardware back key. Screens should be able to opt in to a left-hand button styled like the right one, with its own text and background. By default, tapping it should close the current screen. Screens that never ask for it must look and behave exactly as they do today.

Right now the constructor builds a full-width container with the title drawable as its background. It adds a `titleView` centred both ways inside it. Then it adds `rightContainer`, aligned to the parent's right and vertically centred with a right margin of 10, which holds `rightButton`. That button is a white, 16-size, centred TextView whose clicks go to `TitleClickListener2`. There is nothing on the left side at all. Callers can change texts through `getTitleView` and `getRightButton`, and the background through `setRightButtonBackground`, but no caller can get a control on the left edge.

This matters because most screens that construct this view are sub-pages: feedback, link, more, setting, speed, and the Q* screens. A title bar on those pages conventionally carries a back affordance on the left. Today every such activity would have to add its own view on top of the bar to get one, and none of them can place it inside the title container, because that container is a local variable in the constructor.

I want to add a left counterpart to the right button, built the same way: a `leftContainer` RelativeLayout aligned with ALIGN_PARENT_LEFT and CENTER_VERTICAL, holding a `leftButton` TextView. It gets the same text size, gravity and colour as `rightButton`, so the two sides match. Its margin is 10 pixels on the left, which mirrors the right side. I keep it in raw pixels on purpose, because fixing density for one side only would make the bar lopsided. That is a separate change that should cover both buttons together. I note the pixel unit in a comment next to it, as the right side already does.

For the click behaviour, I could route the left button through `TitleClickListener2` as well. I don't know how that class tells sources apart, though, and it probably assumes the right button. Feeding it a second source risks the left tap triggering the right button's action, for example whatever Main does through its `FloatSettingListener`. Instead the left button gets its own `View.OnClickListener`. It takes `getContext()` and, if that is an `Activity`, calls `finish()`. Every known caller constructs the view with the activity itself (`this`, `QCommandActivity.this` or `QLocationActivity.this`), so the context is an Activity in practice. The instanceof check keeps the view harmless if someone builds it with an application or wrapped context: the tap then just does nothing. A screen that needs different behaviour can replace the listener through the getter, since `setOnClickListener` simply overrides the default.

Compatibility is the main constraint. `leftContainer` starts with visibility GONE, so for Main, MoreActivity, SettingActivity and the rest, the bar's visible content stays the same: the centred title and the right button. GONE rather than INVISIBLE also means the hidden container takes no layout space. The title itself is centred against the parent, not placed relative to the buttons, so showing the left button never shifts the title. On a narrow screen a long title could overlap either button, but that is already true of the right side.

The public surface grows by three methods placed beside the right-button ones. `getLeftButton` returns the TextView for text or listener changes. `setLeftButtonBackground` mirrors `setRightButtonBackground`. `setLeftButtonVisible` toggles the container between VISIBLE and GONE. Nothing existing is renamed, and `getRightButton`, `setRightButtonBackground`, `setListener` and `getTitleView` keep their behaviour. The header comment describes the bar as holding only a title and a right button, and it says callers set texts "through the two getters". Both become inaccurate, so I update that comment to mention the optional back button and its default action. The new code needs imports for `android.app.Activity` and `android.view.View`.

Here is an example. Take SettingActivity constructing the bar and setting its title text. Today the title container has two children: `titleView` centred and `rightContainer` at the right with a 10-pixel margin, and the right button is empty. Afterwards it has three children, but the third, `leftContainer`, is GONE, so the screen renders identically. Now suppose FeedBackActivity calls `setLeftButtonVisible(true)`, sets a text on `getLeftButton()`, and supplies a background drawable. The bar then shows that text at the left edge, 10 pixels in, vertically centred. Tapping it calls `finish()` on FeedBackActivity, the same end result as pressing the hardware back key.

There is one edge case for callers. Like the right button, the left button starts with no text and no background. If a screen makes it visible without setting either, it wraps to zero width and is effectively untappable. I document that in a comment rather than inventing a default label, because any default string would have to come from resources this view doesn't own.

A test should check three things. A freshly built view has `leftContainer` in GONE, and the right button still has no text. After `setLeftButtonVisible(true)` the container reports VISIBLE, and after `false` it reports GONE again. Performing a click on `getLeftButton()` in a view constructed with an Activity leaves that activity finishing. A further case should build the view with a plain non-Activity context and confirm the click does nothing and throws nothing.

@@ -1,14 +1,17 @@
 /*
- * Builds a title bar: a full-width container with a background, holding a centred white title and
- * a text button on its right. The button's clicks go to a TitleClickListener2 built with this
- * view. Callers set texts through the two getters, and setListener stores a FloatSettingListener
- * in a package-visible field.
+ * Builds a title bar: a full-width container with a background, holding a centred white title, a
+ * text button on its right and an optional back button on its left. The right button's clicks go
+ * to a TitleClickListener2 built with this view. The left button stays hidden until a caller shows
+ * it, and by default its click finishes the hosting Activity. Callers set texts through the
+ * getters, and setListener stores a FloatSettingListener in a package-visible field.
  */
 package com.evteria.NetworkAssistant.views;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +26,10 @@
     private RelativeLayout rightContainer;
 
     private TextView rightButton;
+
+    private RelativeLayout leftContainer;
+
+    private TextView leftButton;
 
     public BaseTitleView(Context context) {
         super(context);
@@ -41,6 +48,34 @@
         titleView.setTextColor(Color.WHITE);
         titleContainer.addView(titleView, lp);
         
+        //标题栏左侧返回按钮
+        leftContainer = new RelativeLayout(context);
+        LayoutParams lp2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        lp2.addRule(RelativeLayout.CENTER_VERTICAL);
+        // Mirrors the right button's margin, so this left margin of 10 is raw pixels as well.
+        lp2.setMargins(10, 0, 0, 0);
+        titleContainer.addView(leftContainer, lp2);
+
+        leftButton = new TextView(context);
+        leftButton.setTextSize(16);
+        leftButton.setGravity(Gravity.CENTER);
+        leftButton.setTextColor(Color.WHITE);
+        // By default the left button closes the hosting screen. Callers can replace this through
+        // getLeftButton().setOnClickListener.
+        leftButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Context ctx = getContext();
+                if (ctx instanceof Activity) {
+                    ((Activity) ctx).finish();
+                }
+            }
+        });
+        // Hidden by default so screens that never ask for a back button look as before. Like the
+        // right button it has no text or background until a caller supplies them.
+        leftContainer.setVisibility(View.GONE);
+        leftContainer.addView(leftButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
         //标题栏右侧按钮
         rightContainer = new RelativeLayout(context);
         LayoutParams lp1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -69,6 +104,18 @@
     public void setRightButtonBackground(int resId) {
     	rightButton.setBackgroundResource(resId);
     }
+
+    public TextView getLeftButton() {
+        return leftButton;
+    }
+
+    public void setLeftButtonBackground(int resId) {
+    	leftButton.setBackgroundResource(resId);
+    }
+
+    public void setLeftButtonVisible(boolean visible) {
+        leftContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
     
     public void setListener(FloatSettingListener listener) {
         this.listener = listener;
